Feed entries only get a posting time when the "time" member is a date string in the one English pattern with a numeric zone. If the server sends the time as a plain Unix timestamp number, the parse fails, an error is logged and the entry ends up with no time. The adapter then has no time to show for that entry. Feed parsing should also accept a numeric "time", read as seconds or milliseconds since the epoch depending on its size. Date strings must keep working exactly as they do today.

Today the "time" branch in createFeedInfo builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss ZZZZ yyyy" in Locale.ENGLISH. It reads the value with reader.nextString() and parses it. A ParseException is logged under the tag "catalogvideofactory stFeedInfo" and the time is left null. Android's JsonReader.nextString() also accepts a NUMBER token and hands back its literal text. So a numeric time does not break the read. It just reaches sdf.parse as a string of digits, fails, and quietly drops the time. The feed adapter passes feed.getTime() to DateTimeUtils.getCurrentForTimeTip, so such an entry probably ends up with an empty or wrong time tip.

The gap is simple: a second, very common way of sending a time is not understood. I want a numeric "time" to become a Date. Seconds and milliseconds are both common, so I tell them apart by size. Any value whose absolute value is below 100000000000 is taken as seconds and multiplied by 1000. Anything larger is taken as milliseconds. Seconds below that bound reach far into the future, and millisecond values have been above it since the early 1970s, so the split is safe for real feed times. I give the bound a named static constant next to serialVersionUID so the rule is spelled out once. A static field does not change the serialized form.

I move the whole time handling into a private static helper, parseTime. The main loop's branch then becomes a single setTime call, and the two kinds of input sit side by side with their own error handling. The helper peeks the token. For JsonToken.NUMBER it reads the literal with nextString and runs Long.parseLong on it. For anything else it keeps the old path unchanged: same pattern, same locale, same log tag, null on ParseException. A non-number token still goes through nextString as before, so a JSON null time behaves as it does now.

I considered two alternatives. One is calling reader.nextLong() directly. But a number with a fraction or exponent that is not an exact long makes it throw NumberFormatException before consumption, and the state is less clear. Reading the literal with nextString always consumes the value. Long.parseLong then either succeeds or throws a NumberFormatException that I catch, log with the same tag, and turn into a null time. That matches the existing "log and leave it null" style. The other alternative is trying the epoch parse as a fallback for digit-only strings after ParseException. I leave that out. A quoted number is a different contract, and the task is about numeric tokens.

Edge cases. A decimal like 1400000000.5 fails Long.parseLong, gets logged, and leaves time null, which is no worse than today. Negative numbers use the absolute value for the seconds test, so pre-1970 seconds values are scaled the same way. Zero becomes the epoch itself, which is what the server would mean. In every case the value is consumed, so the caller's loop still moves on to the next member. That matters because the factories call createFeedInfo inside their own loops.

Here are two examples. With "time": 1400000000 the present code gets the string "1400000000", sdf.parse throws, and the entry has a null time. The new code sees a NUMBER below the bound, multiplies by 1000, and sets the Date for 1400000000000 ms, which is 2014-05-13 16:53:20 UTC. With "time": 1400000000000 the present code fails the same way. The new code leaves the value as milliseconds and gives the same instant. A string like "Tue May 13 16:53:20 +0000 2014" gives the same Date as before under both versions.

Two comments also need care. The comment inside the old time branch describes only the string pattern, so it moves into the helper's Javadoc, widened to describe the numeric case. The class header comment should say that "time" may be either form, so readers of the factories know what is accepted.

A test should feed createFeedInfo an object with a numeric seconds time, one with milliseconds, one with a decimal number, and one with the usual date string. The checks are that the first two give the same Date, the decimal gives null without stopping parsing of a following "text" member, and the string result is unchanged.

@@ -4,7 +4,8 @@
  * It consumes that whole value, object or null, so the caller's loop can go on with the next
  * token. Nested user and connection objects are handed to new UserInfo and ConnectionInfo
  * instances. Because the class is Serializable, serializing it needs its user and connection
- * objects to be serializable too.
+ * objects to be serializable too. The time member may be a date string in the English pattern
+ * or a numeric Unix timestamp, in seconds or in milliseconds.
  */
 package com.ixraren.qudian.data.feed;
 
@@ -24,6 +25,9 @@
 
 public class FeedInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Numeric times whose absolute value is below this are seconds since the epoch, larger ones
+	// are milliseconds.
+	private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 	private String id;
 	private Date time;
 	private String text;
@@ -117,18 +121,8 @@
 				if (name.equals("id")) {
 					feed.setId(reader.nextString());
 				} else if (name.equals("time")) {
-					try {
-						// The time must use English day and month names and a numeric zone, as the
-						// pattern sets out. On ParseException the error is logged and time stays
-						// null. nextString has already consumed the value, so reading goes on with
-						// the next member.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.ENGLISH);
-						feed.setTime(sdf.parse(reader.nextString()));
-					} catch (ParseException e) {
-						Log.e("catalogvideofactory stFeedInfo", e.toString());
-					}
-
+					// parseTime consumes the value and yields null if it cannot be parsed.
+					feed.setTime(parseTime(reader));
 				} else if (name.equals("text")) {
 					feed.setText(reader.nextString());
 				} else if (name.equals("user")) {
@@ -161,4 +155,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the value of a "time" member. A JSON number is taken as a Unix timestamp, in seconds
+	 * when its absolute value is below EPOCH_MILLIS_THRESHOLD and in milliseconds otherwise. Any
+	 * other value must use English day and month names and a numeric zone, as the pattern sets
+	 * out. If the value cannot be parsed the error is logged and null is returned. nextString has
+	 * consumed the value either way, so reading goes on with the next member.
+	 */
+	private static Date parseTime(JsonReader reader) throws IOException {
+		if (reader.peek().equals(JsonToken.NUMBER)) {
+			String raw = reader.nextString();
+			try {
+				long value = Long.parseLong(raw);
+				if (Math.abs(value) < EPOCH_MILLIS_THRESHOLD) {
+					value *= 1000L;
+				}
+				return new Date(value);
+			} catch (NumberFormatException e) {
+				Log.e("catalogvideofactory stFeedInfo", e.toString());
+				return null;
+			}
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.ENGLISH);
+			return sdf.parse(reader.nextString());
+		} catch (ParseException e) {
+			Log.e("catalogvideofactory stFeedInfo", e.toString());
+			return null;
+		}
+	}
 }
